When the markdown library fails to parse a chat message, the message bubble comes up blank. The reader cannot tell that anything was sent, and the text is lost to them even though we still hold it. A message that cannot be parsed should still be readable as plain text, in the same text style and color as other messages. Messages that parse correctly must render as they do today.

The call to the library's markdown composable ends with `dimens`, `annotator` and `components`, and it says nothing about what to draw when parsing fails. The library treats a failed parse as a state of its own. It catches the exception and draws its `error` slot, whose default is an empty `Box` with the given modifier. Nothing crashes, so the failure is silent: the bubble appears with no content, although `content` is available at that very call.

I fill the `error` slot with the message itself as plain text. A try/catch around the call is not an option, because Compose does not allow composable calls inside try/catch, and the library has already swallowed the parse exception by then. Parsing the content up front to test it would repeat the work for every message just to catch a rare case. A fixed notice such as "could not display message" would need a localized string and would still withhold the words the reader wants. The raw source may show a few asterisks or pipes, but it is legible.

The slot calls a small private composable that draws a material3 `Text`, which needs one new import. It uses `colors.text` and `typography.text` from the arguments already passed to the library, so the fallback follows the same text settings that the library receives. If `colors.text` is `Color.Unspecified`, `Text` takes the color from the style, so that case needs no extra handling. The modifier comes from the slot rather than from the enclosing function, because the library decides there which modifier its content receives. I also trim the content. A parser discards blank lines around a message, whereas `Text` would draw them as empty rows.

Take the content "\nOrder **shipped**\n". If it parses, the `error` slot is never used, and the result is "Order shipped" with the annotator and components applied, both now and afterwards. If the parser throws on that same content, the present call draws an empty box, while the new one draws the single line `Order **shipped**` with the markers left in. Content made only of whitespace that fails to parse becomes an empty `Text`, which is still blank, and that is correct because there is nothing to read. The loading state is separate and I leave it alone, since it is not a failure.

A test should pin down both outcomes. Ordinary markdown should still render without its markers, and a failed parse should leave a node holding the trimmed source text. Forcing the failure is the awkward part, because I know of no short message that is certain to make the parser throw, so the test probably has to exercise the fallback through a parser that throws. It also remains to be checked that the library version in the build exposes the `error` slot with a modifier parameter, as I expect it does.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -97,7 +98,36 @@
         // Tables are not limited in width
         dimens = markdownDimens(tableMaxWidth = Int.MAX_VALUE.dp),
         annotator = annotator,
-        components = components
+        components = components,
+        // The library draws an empty box when parsing fails, which would leave the bubble blank
+        error = { errorModifier ->
+            MarkdownParseFallback(
+                modifier = errorModifier,
+                content = content,
+                colors = colors,
+                typography = typography
+            )
+        }
+    )
+}
+
+/**
+ * Shown in place of the rendered markdown when the content cannot be parsed. The source text is
+ * drawn as is, markup included, so the message stays readable.
+ */
+@Composable
+private fun MarkdownParseFallback(
+    modifier: Modifier = Modifier,
+    content: String,
+    colors: MarkdownColors,
+    typography: MarkdownTypography
+) {
+    Text(
+        // Blank lines around the message would otherwise show up as empty rows
+        text = content.trim(),
+        modifier = modifier,
+        color = colors.text,
+        style = typography.text
     )
 }
 
